When the late-ride confirmation panel warns about a cancellation fee, the amount sits in the subtitle with exactly the same look as the words around it. The amount is what a rider most needs in order to choose between cancelling and keeping the ride, and it is easy to skim past. Make the fee stand out in bold within that sentence, in whatever position a translation puts it. The wording itself must stay as it is, the no-fee subtitle must look as it does today, and existing callers must keep working without changes.

The subtitle is chosen from the fee text. When `text.hasNoDigits()` holds, the no-fee string is used. Otherwise `stringResource` puts `text` into the maybe-fee string. Both branches produce a plain `String`, and the `Text` that shows it applies one `bodyMedium` style to the whole of it. By the time the sentence reaches `Text`, nothing records which characters are the fee, so the amount cannot look different from its surroundings.

The fix is to let the subtitle carry that information. `AnnotatedString` is the Compose type for this, and the material `Text` has an overload that accepts it under the same `text` parameter name, so the call can keep its arguments. The `bodyMedium` style still applies to the whole sentence, and a span that sets only `fontWeight` changes nothing else about the fee, so its colour and size still come from that style.

I considered showing the amount in a separate `Text` under the subtitle. That would repeat the number or require new wording, and the sentence already contains the amount in a position the translators chose. I also considered splitting the sentence into the part before the fee and the part after it, but that needs extra string resources and fixes the word order in code. Formatting the sentence as today and then locating the fee inside it leaves the resources alone and works for any word order.

The weak point of searching is a false match. Take a fee text of "$5.00" and suppose the formatted wording is "You may be charged $5.00." Today this is a plain string with a uniform style. With the new code the characters are the same, but a bold span covers offsets 19 to 24, which is exactly "$5.00". The full stop after it stays in the normal weight, because the span ends at `start + fee.length`.

A bare number is harder. Suppose the fee text is "5" and the wording is "Cancel within 15 minutes or pay 5." A simple `indexOf` finds offset 15, the second digit of "15", and would embolden half of an unrelated number. So `indexOfFee` rejects a match that has a digit directly before or after it and moves on to the next one. Here it skips offset 15 and settles on 32, the real amount. A standalone "5" earlier in the sentence would still win over the fee. I accept that, since a fee text probably carries a currency sign and the only consequence is a misplaced bold character.

The search can also find nothing, for example if a translation leaves out the format argument. `indexOfFee` then returns -1, and `emphasizeFee` adds no span, so the rider sees the sentence in its ordinary style. A match at the very start of the sentence is safe too, because `getOrNull(-1)` gives null and null does not count as a digit. The same holds for a match that ends at the last character.

The no-fee branch has to become an `AnnotatedString` as well, so that both branches share a type, but it gets no span. A missing cancellation or a null fee still becomes an empty string through `orEmpty()`. By its name, `hasNoDigits()` should hold for an empty string, which sends that case to the no-fee wording as before. The search therefore only runs for a fee text that contains at least one digit.

The signature of `ImLateConfirmation` does not need to change. The emphasis is a fixed part of how this panel presents a fee, and a parameter for it would only let the panel look different from place to place without a reason. I keep the bold style in one private value, `FeeEmphasis`, and the two helpers are private as well. One thing still has to be checked on a device: that the font family behind `bodyMedium` has a bold face, or that the synthesised one looks acceptable.

Tests should pin down the text and the spans separately. For a fee of "$5.00", the displayed text should equal the formatted resource, with exactly one bold span over the amount. For a null fee, the no-fee text should have no spans. The helpers are private, so a Compose UI test would read the `AnnotatedString` from the semantics of the text node. Emitting a second fee on the flow should move the span to the new amount, because the subtitle is computed from the current `text` on each recomposition.

@@ -2,7 +2,8 @@
  * Composes a confirmation panel with a title, a subtitle that depends on a cancellation fee, and
  * two call-to-action buttons. The fee flow is collected as Compose state, so each new emission
  * recomposes the subtitle. The primary button forwards to onCancelRide and the secondary one to
- * onDismiss; the composable performs neither action itself.
+ * onDismiss; the composable performs neither action itself. A fee named in the subtitle is set in
+ * bold, so that it stands out from the wording around it.
  */
 package via.rider.features.im_late.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.PlexCtaButton
 import com.pelvevan.design_system.atom.PlexCtaButtonColors
@@ -24,6 +29,9 @@
 import via.rider.features.common.viewmodel.DataState
 import via.rider.frontend.response.GetCancellationDetailsResponse
 import via.rider.hasNoDigits
+
+// Only the weight is set, so the colour and size of the fee still come from the subtitle style.
+private val FeeEmphasis = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 internal fun ImLateConfirmation(
@@ -41,11 +49,14 @@
 
     // When hasNoDigits() holds for the fee text, the no-fee wording is used with no argument;
     // otherwise the text fills the format argument, so a fee text of "$5.00" is placed into the
-    // maybe-fee string.
+    // maybe-fee string and emphasized there. The no-fee wording carries no emphasis.
     val subtitle = if (text.hasNoDigits()) {
-        stringResource(id = R.string.im_late_confirmation_subtitle_no_fee)
+        AnnotatedString(stringResource(id = R.string.im_late_confirmation_subtitle_no_fee))
     } else {
-        stringResource(id = R.string.im_late_confirmation_subtitle_maybe_fee, text)
+        emphasizeFee(
+            sentence = stringResource(id = R.string.im_late_confirmation_subtitle_maybe_fee, text),
+            fee = text,
+        )
     }
 
     // The background comes before padding in the chain, so its colour also fills the padded area.
@@ -66,6 +77,8 @@
 
         Text(
             modifier = Modifier.padding(vertical = ViaDesignSystemTheme.dimensions.textVerticalPadding),
+            // The style below covers the whole sentence; the span inside the subtitle overrides
+            // only the weight of the fee.
             text = subtitle,
             style = ViaDesignSystemTheme.labels.bodyMedium
                 .copy(color = ViaDesignSystemTheme.colors.onBackground),
@@ -87,3 +100,29 @@
         )
     }
 }
+
+// Returns the sentence unchanged in wording, with the fee inside it set in FeeEmphasis. A sentence
+// that does not contain the fee, such as a translation without the argument, gets no span.
+private fun emphasizeFee(sentence: String, fee: String): AnnotatedString = buildAnnotatedString {
+    append(sentence)
+
+    val start = sentence.indexOfFee(fee)
+    if (start >= 0) {
+        addStyle(style = FeeEmphasis, start = start, end = start + fee.length)
+    }
+}
+
+// Finds the first occurrence of the fee that is not part of a longer number, so a fee of "5" does
+// not match inside "15". Returns -1 when there is none.
+private fun String.indexOfFee(fee: String): Int {
+    var start = indexOf(fee)
+    while (start >= 0) {
+        val touchesDigit = getOrNull(start - 1)?.isDigit() == true ||
+            getOrNull(start + fee.length)?.isDigit() == true
+        if (!touchesDigit) {
+            return start
+        }
+        start = indexOf(fee, startIndex = start + 1)
+    }
+    return -1
+}
